The information feed does a full redraw at the end of every list request, even when the response changed nothing. Examples are a pull-up past the last article, a response rejected by its error code, or a failed request. Each of these reloads the image of every visible card and rebinds every visible row. The counters under the list are also rewritten every time scrolling stops, even when they already show the right values. Only responses that actually change the loaded articles should cause this work. Idle scrolls should leave unchanged counters alone. Visible behaviour should otherwise stay the same.

Every response with the Article/List tag ends in `complete`, which calls `DealInformationListComplete`. That method stops the loading view and calls `refreshView`. It then calls `mAdapter.notifyDataSetChanged()` and finally `mListView.onRefreshComplete()`. `refreshView` walks every child of the inner list view, looks up the card with `findViewById(R.id.card)` and calls `refresh()` on it, which reloads that card's image. `notifyDataSetChanged` then makes the list rebind all visible rows. This runs unconditionally on the main thread.

Often the response changes nothing in `mData`. `DealInformationListResult` only touches `mData` when `errorCode` is 0, `status` equals OK and a `result` key is present. Even then, on an add-more request it only appends what the `list` array holds. A pull-up past the end returns an empty list, so nothing changes. A response with a non-zero error code changes nothing either. A request that fails on the network side probably reaches `complete` without `success` ever being called, which also leaves the data alone.

In all of these cases the user gets a full image reload of every visible card and a rebind of every row, for no visible result. Pull-up at the end of the feed is the easiest one to repeat. Each gesture pays this cost again, and it can make images flicker while the cards reload.

My fix is to record whether parsing actually changed `mData`, and to let `DealInformationListComplete` do the expensive work only in that case. I add a private boolean `mDataChanged`. The parser sets it and the completion handler reads and clears it. The flag is set in exactly two situations. The first is a full reload (`REFRESHSTYLE_GETALL`) that clears a non-empty list. The second is a `list` array with at least one entry. Everything else leaves it false.

I set the second mark before the loop, not per added item, for two reasons. First, the loop's lines do not need to change. Second, if a `JSONException` is thrown partway through, the items already appended still get drawn. The documented behaviour is that a `JSONException` leaves `mData` as far as parsing got, and the screen should match that.

The worst case is an exception on the very first entry. The flag is then set with nothing appended, and we do one redraw that was not needed. That is exactly what happens today, so it costs nothing new.

I considered comparing the new page with the old one, to skip redraws when a pull-down returns identical articles. I rejected it. `InformationModel` has no cheap equality that I can rely on here, and a full reload that clears and refills the list must still count as a change. The simple flag covers the cases that really happen without guessing at model semantics.

In `DealInformationListComplete`, `StopLoadingView()` and `mListView.onRefreshComplete()` still run every time, so the spinner and the pull indicator always stop. When the flag is set, the flag is reset, the visible cards are refreshed and the adapter is notified, in the same order as today.

When the flag is not set, both steps are skipped. That is safe in the normal case, because the cards on screen already show the data they had. There is one edge case: cards recycled by `onPause` while the request was in flight. This happens after `onItemViewClick`, when the detail page opens. Today those cards would be reloaded while the page is hidden, which is wasted work anyway. Under the new code they stay blank until `onBack` calls `onResume`, and `onResume` already runs `refreshView`, which reloads them.

To keep the completion path from calling `StopLoadingView` twice, I move the card loop out of `refreshView` into a private helper. `refreshView` calls the helper and keeps its `mFirstGetFromNet` check exactly as before, so `onResume`, `onBack` and `updateData(true)` behave as they do now. The completion path calls the helper directly, since it has just stopped the loading view itself.

The helper also reads `getRefreshableView()` and its child count once, instead of calling `getRefreshableView()` twice on every pass of the loop. I hold the inner view as a `ViewGroup`. The loop only needs `getChildCount` and `getChildAt`, and whatever `getRefreshableView` returns has to be a `ViewGroup` for today's code to compile. So the assignment is safe without naming the concrete list type. `ViewGroup` is already imported.

The second part concerns `statusChanged`, which runs every time scrolling settles. Today it calls `setText` on both counters unconditionally, and each call can request a layout of the text views. I cache the last position and total that were written, starting at -1, and only write when a value differs. The null branch used to write the literal "0". I now compute the total as 0 when `mData` is null and write `String.valueOf(total)`, which is the same text.

Because the cache describes what the current `TextView`s show, it must be reset whenever `createView` inflates a new layout with fresh counters. Otherwise a recreated view could keep its default text while the cache claims the right value is already there. I reset both fields right after the views are looked up in `createView`. The back-to-top logic already does the same kind of change check with `mBackViewShow` and stays untouched.

Two examples with values. Say 20 items are loaded and five rows are visible, and the user pulls up at the end of the feed. The server answers with errorCode 0, status OK and an empty list. Today `complete` reloads five card images and rebinds five rows. After the change, `mDataChanged` stays false and only the spinner and the pull indicator stop. A pull-up that returns 10 entries sets the flag, leaves `mStartGet` at 30 as before, and redraws exactly as today.

For the counters, say scrolling stops twice at position 12 with 20 items loaded. Today both idle events write "12" and "20". Afterwards the first event writes them and the second writes nothing.

A test should pin down four things. First, an empty add-more page and a rejected response each lead to no `notifyDataSetChanged`. Second, a full reload over a non-empty list that returns an empty page still notifies, so the list visibly empties. Third, an add-more page with entries notifies. Fourth, `onRefreshComplete` and `StopLoadingView` run in every case. For the counters, a repeated idle event at the same position should not touch the text, and a view recreated through `createView` should get its counters written on the first idle event. I also update the header comment, which says `complete` always redraws.

@@ -3,8 +3,8 @@
  * request into one list that the adapter shares. createView wires the list view, initData then
  * builds the adapter over mData, and the first onPageSelected sends the first request. Pull-down
  * reloads from offset 0 and pull-up appends from the current size; success parses the JSON into
- * mData, and complete stops the spinners and redraws. Scroll-state reports from the list drive a
- * back-to-top button and a position/total counter.
+ * mData, and complete stops the spinners and redraws only when the response changed mData.
+ * Scroll-state reports from the list drive a back-to-top button and a position/total counter.
  */
 package com.yz.app.youzi.view.information;
 
@@ -64,6 +64,12 @@
 	private int mStartGet = 0;
 	private List<InformationModel> mData = null;
 	/**
+	 * Set while parsing a list response when mData gains or loses items, and read once by
+	 * DealInformationListComplete to decide whether the rows need rebinding and the visible cards
+	 * need their images reloaded. Responses that leave mData as it was skip that work.
+	 */
+	private boolean mDataChanged = false;
+	/**
 	 * Stays true until the first StopLoadingView call, which keeps refreshView from hiding the
 	 * loading view before any response has ended.
 	 */
@@ -79,6 +85,12 @@
 	private TextView mTipText = null;
 	private TextView mTipTotalCountText = null;
 	private boolean mBackViewShow = false;
+	/**
+	 * Last values written to the position and total counters, so an idle scroll that lands on
+	 * the same values does not set the same text again; -1 means nothing written yet.
+	 */
+	private int mShownTipPos = -1;
+	private int mShownTipTotal = -1;
 	
 	public String getUmengPageName(){
 		return "列表页";
@@ -124,6 +136,9 @@
 		mTipTotalCountText = (TextView)mRootView.findViewById(R.id.layout_information_tip_totalcount);
 		mTipTotalCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LocalDisplay.designedDP2px(12));
 		mProgress = (PageProgressView) mRootView.findViewById(R.id.common_page_progress_stub);
+		// The counters are freshly inflated, so nothing has been written to them yet.
+		mShownTipPos = -1;
+		mShownTipTotal = -1;
 		
 		return mRootView;
 	}
@@ -174,19 +189,30 @@
 	 * recycling. Hiding the loading view waits until the first fetch has ended.
 	 */
 	public void refreshView() {
-		if (mListView != null) {
-			for (int i = 0; i < mListView.getRefreshableView().getChildCount(); i++) {
-				View listItem = mListView.getRefreshableView().getChildAt(i);
-				if (listItem != null) {
-					InformationView cardView = (InformationView) listItem.findViewById(R.id.card);
-					if (cardView != null) {
-						cardView.refresh();
-					}
-				}
-			}
-		}		
+		refreshVisibleCards();
 		if(!mFirstGetFromNet){
 			StopLoadingView();
+		}
+	}
+	
+	/**
+	 * Asks each card attached to the list to load its image again. The inner list view and its
+	 * child count are read once instead of on every pass of the loop.
+	 */
+	private void refreshVisibleCards() {
+		if (mListView == null) {
+			return;
+		}
+		ViewGroup listView = mListView.getRefreshableView();
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View listItem = listView.getChildAt(i);
+			if (listItem != null) {
+				InformationView cardView = (InformationView) listItem.findViewById(R.id.card);
+				if (cardView != null) {
+					cardView.refresh();
+				}
+			}
 		}
 	}
 	
@@ -275,12 +301,21 @@
 			if(errorcode == 0 && status.compareToIgnoreCase("OK") == 0){
 				if(jsonDataBase.has("result")){
 					if(mRefreshStyle == REFRESHSTYLE_GETALL){
+						// Emptying a non-empty list is a change even if the returned page is empty.
+						if(!mData.isEmpty()){
+							mDataChanged = true;
+						}
 						mData.clear();
 					}
 					JSONObject jsResult = JsonUtil.getJsonObject(jsonDataBase, "result");
 					if(jsResult != null){
 						JSONArray dtList = jsResult.getJSONArray("list");
 						if(dtList != null){
+							// Marked before parsing so entries appended ahead of a JSONException
+							// are still drawn.
+							if(dtList.length() > 0){
+								mDataChanged = true;
+							}
 					 		for(int i = 0; i < dtList.length(); i++){
 						 		JSONObject itemdata = (JSONObject)dtList.get(i);
 						 		InformationModel imItem = new InformationModel();
@@ -299,13 +334,19 @@
 	}
 	
 	/**
-	 * Called through complete for the list tag; notifyDataSetChanged follows the parsing in
-	 * DealInformationListResult so the adapter sees the shared list's new contents.
+	 * Called through complete for the list tag. The loading view and pull indicator always stop.
+	 * The visible cards are reloaded and notifyDataSetChanged is sent only when the parsing in
+	 * DealInformationListResult changed the shared list; an empty page, a rejected response or a
+	 * failed request leaves the rows as they are. Cards recycled meanwhile are reloaded by
+	 * onResume.
 	 */
 	private void DealInformationListComplete(){
 		StopLoadingView();
-		refreshView();
-		mAdapter.notifyDataSetChanged();
+		if(mDataChanged){
+			mDataChanged = false;
+			refreshVisibleCards();
+			mAdapter.notifyDataSetChanged();
+		}
 		mListView.onRefreshComplete();
 	}
 	
@@ -385,7 +426,8 @@
 		// Acts only when scrolling stops. The button shows once the first visible position exceeds
 		// the number of visible rows: with 5 rows visible, position 12 shows it and position 3
 		// hides it, and a count of 0, as after recycleAllVisibleCardView, hides it. The counters
-		// show the first visible position and the number of loaded items.
+		// show the first visible position and the number of loaded items, and are only written
+		// when the value differs from what they already show.
 		if(status == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			boolean bShow = false;
 			if(beginPos > viewCounts && viewCounts > 0){
@@ -394,12 +436,15 @@
 			if(mBackViewShow != bShow){
 				showBackImgView(bShow);
 			}
-			mTipText.setText(String.valueOf(beginPos));
-			if(mData != null){
-				mTipTotalCountText.setText(String.valueOf(mData.size()));
-			}else{
-				mTipTotalCountText.setText("0");
-			}	
+			if(beginPos != mShownTipPos){
+				mTipText.setText(String.valueOf(beginPos));
+				mShownTipPos = beginPos;
+			}
+			int total = (mData != null) ? mData.size() : 0;
+			if(total != mShownTipTotal){
+				mTipTotalCountText.setText(String.valueOf(total));
+				mShownTipTotal = total;
+			}
 		}
 	}
 }
